The class can say whether its sample sentence contains one of the listed special symbols, but not which one appears first or where it is. The existing check stops at the first symbol it meets while walking its own list, so it cannot report text order at all. We want two answers about the same sentence and the same symbol list: the position of the earliest listed symbol, reading left to right, and that symbol itself. Each should give a clear "none found" result when the sentence has no listed symbol. The existing yes/no checks must keep returning what they return today.

The class works only on fixed literals, and one of its jobs is checking a sentence, "判断是不是特殊符号+-@?,", against a list of thirteen one-character strings. The isSpecialChar family returns a Boolean. Its doc comment says it stops at the first hit, and that hit is the first entry of the list that occurs anywhere in the sentence. That answers "is there one?" but not "which one comes first in the text?" or "at what position?". A caller who wants to cut the sentence at the first symbol, or show which symbol caused the match, has nothing to use.

The gap comes from the direction of the scan. The existing check tests each list entry with contains, so list order decides the result, not sentence order. With the current sentence, "+" is the fourth entry and also the first listed symbol in the text, so the two orders agree by chance. For a sentence like "a?b+", a list-order scan meets "+" before "?", because "+" comes earlier in the list, even though "?" stands first in the text. A method that reports a position must walk the sentence instead.

I am adding two no-argument methods in the class's own style. Each rebuilds its own copy of the sentence and the same matcher array, because the header comment says no method takes an argument and every call works from its own literal. getSpecialCharIndex returns an Integer: the index of the earliest character in the sentence that equals a listed entry, or -1 if none does. getFirstSpecialChar returns that character as a one-character String, or null if there is none. I use -1 because it follows the indexOf convention. I use null for the string case because an empty string would be a fake symbol, and callers could easily mistake it for a real result.

One option would be to change isSpecialChar so that it records the position. But it returns a Boolean, and its nine numbered copies are meant to stay identical line for line. Changing its return type would break anyone who relies on the Boolean. Another option would be a shared private helper that takes the sentence and the list as arguments. That would break the rule the class states about itself, and I would have to rewrite that header sentence as well. Two small standalone methods keep the existing checks untouched and fit the file's pattern of self-contained bodies.

For the matching, I turn each character of the sentence into a one-character string with String.valueOf and compare it with equals against each matcher entry. The entries are all single-character strings, including "\\", which is one backslash. So a plain equality test is exact and needs no pattern escaping, just as contains needs none in the existing check. Every character in this sentence is a single UTF-16 unit, so index positions and characters match one to one. The index method uses a flag and two breaks, mirroring the flag-and-break shape of isSpecialChar. The symbol method can return from inside the inner loop, because it has nothing to keep after the first match.

Traced on the real literal: the first nine characters 判 断 是 不 是 特 殊 符 号 occupy indices 0 to 8, and none of them is in the list. At index 9 stands '+', which equals the fourth entry, so getSpecialCharIndex returns 9 and getFirstSpecialChar returns "+". The scan stops there and never reaches '?' at index 12, which is also listed. The '-' at 10, '@' at 11 and ',' at 13 are not in the list and would never match anyway. isSpecialChar still returns true for this sentence. Its body does not change, so every numbered copy gives the same result as before.

On the hypothetical "a?b+", the new methods would give 1 and "?", while the list-order check would still just say true. That is the difference the new methods exist to expose. A sentence with none of the symbols, such as one made only of CJK characters and '-', '@' and ',', would give -1 and null. An empty sentence gives the same results, because the outer loop never runs.

Besides the two method bodies, two comments need updating. The class header lists what the class does, so it should mention that it now also finds the first listed symbol in reading order. The header's claim that no method takes an argument remains true. The doc comment on isSpecialChar should say that it walks the list rather than the sentence, and point to the two new methods for the question it cannot answer. That way a reader who finds the Boolean check first learns where to look. The inner trace comments in isSpecialChar stay accurate and need no change.

I place the index method right after isSpecialChar and the symbol method after isSpecialChar2, so both sit near the check they complement. The file does not group methods by feature, so this placement does not disturb any order callers could depend on. No existing name changes and no existing result changes. The only known external use of the class is a call to spinWait, which is unaffected.

A test should pin getSpecialCharIndex() to 9 and getFirstSpecialChar() to "+". It should also check that isSpecialChar() and its numbered copies still return true, and that the character at the returned index is exactly the returned symbol. Because both methods read fixed literals, the test cannot feed them other sentences. The ordering case ("?" before "+" in the text) and the none-found case can only be confirmed by reasoning about the loop, unless a later change lets the sentence be passed in.

@@ -1,7 +1,8 @@
 /*
  * Works on hard-coded string literals: it lowers a capital first letter by adding 32 to its code,
  * maps characters between the full-width and half-width forms, cuts the last segment from a fixed
- * path, checks a sentence for listed punctuation, and compares two strings by reference. No method
+ * path, checks a sentence for listed punctuation and locates the first one in reading order, and
+ * compares two strings by reference. No method
  * takes an argument and the class has no fields, so each call rebuilds its result from its own
  * literal and calls may come in any order. Each numbered variant repeats its base method's body
  * line for line, so editing one copy leaves the others unchanged.
@@ -364,6 +365,8 @@
 
     /**
      * Reports whether the sentence contains any of the listed symbols, stopping at the first hit.
+     * It walks the list rather than the sentence, so it says nothing about which symbol stands
+     * first in the text; getSpecialCharIndex and getFirstSpecialChar answer that.
      */
     public Boolean isSpecialChar() {
         String test = "判断是不是特殊符号+-@?,";
@@ -387,6 +390,37 @@
             }
         }
         return isSpecialChar;
+    }
+
+    /**
+     * Returns the position of the earliest listed symbol in the sentence, reading the text from
+     * left to right, or -1 when the sentence holds none of them. Trace: the nine CJK characters
+     * fill indices 0 to 8 and '+' at index 9 is the first match, so the method returns 9.
+     */
+    public Integer getSpecialCharIndex() {
+        String test = "判断是不是特殊符号+-@?,";
+
+        String matcher[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        // -1 follows the indexOf convention for "not found" and is also the result for an empty
+        // text.
+        int index = -1;
+
+        for (int i = 0; i < test.length(); i++) {
+            // Walking the text rather than the list lets the position decide, so a symbol listed
+            // late still wins when it stands earlier in the sentence.
+            String current = String.valueOf(test.charAt(i));
+            for (int j = 0; j < matcher.length; j++) {
+                if (current.equals(matcher[j])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index != -1) {
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -472,6 +506,29 @@
     }
 
     /**
+     * Returns the earliest listed symbol in the sentence as a one-character string, reading the
+     * text from left to right, or null when the sentence holds none of them. For this sentence
+     * the result is "+", the character at the index getSpecialCharIndex reports.
+     */
+    public String getFirstSpecialChar() {
+        String test = "判断是不是特殊符号+-@?,";
+
+        String matcher[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < test.length(); i++) {
+            // Every entry is a single character, so plain equality finds an exact match without
+            // any escaping.
+            String current = String.valueOf(test.charAt(i));
+            for (int j = 0; j < matcher.length; j++) {
+                if (current.equals(matcher[j])) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same substring(16) cut, giving "Camera".
      */
     public String getCameraDirName7() {
